In AgricultorActivoBean, writeToParcel spells out the same handling for every BigDecimal field: start from an empty string, replace it with the decimal's text when there is a value, then write it. That is repeated thirteen times, each with its own local variable, so the slot order is hard to follow and a slip in one copy is easy to miss. Have the rule for writing a decimal stated once and used for all thirteen fields. The parcel contents must not change: same slots, same order, same text, and null still written as an empty string.

The part of writeToParcel that deals with decimals is one idea copied out thirteen times. For each BigDecimal field it declares a local string holding an empty literal, overwrites it with the result of toString when the field is not null, and passes the local to dest.writeString. The eligible area and the calculated amount do this near the start, the three criterion-2 tests do it three times each, and the remunerations and accredited area do it near the end.

None of those copies is wrong as it stands. The weakness is what they cost a reader. What matters in this method is the sequence of slots, and that sequence is buried under five lines of ceremony per decimal. Each copy also names the field in the null check and again in the toString call, and names its local three times. In a run such as strImporteAyu1, strImporteAyu2 and strImporteAyu3, one wrong digit would still compile and would put the wrong amount in a slot, or test one field and print another.

The rule itself also has no home. The explanation that toString may produce exponent notation, and that the constructor's new BigDecimal accepts it, sits beside the eligible area only. A further remark about the empty string sits beside the remunerations. Somebody reading the test 2 amounts finds neither, although both apply there just as much.

I want one private static method, writeDecimal, that takes the parcel and the value and writes exactly one string. Each of the thirteen places then becomes a single call that names its field once. Both remarks move into the comment on that method, where they cover every decimal slot, and the existing "atributo" comments stay above the calls as labels for the sequence.

A method that writes the slot is better here than one that merely turns a decimal into text. With a text-returning helper, every place would still need its own dest.writeString around it, and the promise of one slot per field would stay with the callers. Putting the write inside means that one call is one slot, which is the property the reading side depends on.

I also considered one method per criterion-2 test, taking the aid, income and percentage values together. It would shorten those blocks further, but it would hide three slots behind one call and would do nothing for the other four decimals. Three adjacent BigDecimal parameters are easy to pass in the wrong order too. The single-value method serves all thirteen fields equally and leaves the order legible in writeToParcel.

Looping over an array of decimals is ruled out by the layout. The three tests are separated by int flags: after the test 1 percentage comes the slot for AGA_CUMPLE2080_2, and after the test 3 percentage comes AGA_COMPROB2080. Any loop would have to stop and restart around those ints, and the field names would drift away from the labels that document them.

Take a bean whose agaImporteayu1 is 12.50, whose agaImporteing1 is null and whose agaCalculoPorct1 is 1000 with scale -3. Today strImporteAyu1 becomes "12.50", strImporteIng1 stays empty and strCalculoPorct1 becomes "1E+3", and the three are written in that order. With the new method the first call writes "12.50", the second finds null and writes the empty string, and the third writes "1E+3". The parcel receives the same three strings in the same positions.

The null case deserves the most care, because skipping the write would be the tempting simplification. If writeDecimal returned early on null, the parcel would hold one string fewer, and every read after that point would be shifted by one slot. So the write stays outside the null check, and the method's comment says that each call writes exactly one string. Passing null straight to writeString would be a different encoding from the one in use, so I keep the empty string.

The other thing to keep is toString itself. Switching to toPlainString would look tidier in a parcel dump, but 1000 with scale -3 would go out as "1000" and come back with scale 0. A zero with scale 2 is the easy counterpart: it is written as "0.00" both before and after, since the method makes no distinction between zero and any other non-null value.

The comment about the second-to-last slot, just before the accredited area is written, remains true and stays where it is, directly above the new call. The call after it still writes cnaObservaciones, so the end of the sequence keeps its shape. The locals that disappear are used only for their own slot, so nothing after them depends on their names.

For the rest of the program nothing moves. The new method is private, and no public signature is touched. The fragment that displays this data works through getters such as getAgaCumple20801 and getAgaObservaciones, and the REST client only names the bean as its response type, so neither has any contact with how a decimal is put in a parcel.

I am leaving the int slots, the dates and the reading side alone. The ints use Integer.MIN_VALUE for null and the dates go out as milliseconds, so each would need a rule of its own. The constructor probably repeats its decimal parsing in a similar way, but that is a separate simplification, and keeping the reader fixed while the writer is tidied makes it a steady reference for checking that the format has held.

A useful test would give each of the thirteen decimals a distinct value, with at least one in exponent form and one with trailing zeros, write the bean, rewind the parcel and rebuild it through CREATOR. Comparing with equals rather than compareTo matters, because only equals notices a changed scale. A second case with every decimal null should yield null decimals and an intact cnaObservaciones, since that last string comes back correctly only if no earlier slot has gone missing.

@@ -918,6 +918,20 @@
         return 0;
     }
 
+    /**
+     * Writes one decimal slot: the BigDecimal.toString text, or an empty string when the value is
+     * null. toString may use exponent notation; for example, 1000 with scale -3 becomes "1E+3".
+     * The constructor's new BigDecimal accepts that form, so value and scale round-trip exactly.
+     * Each call writes exactly one string, null or not, so the slots after it stay aligned.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        String strValue = "";
+        if (value != null) {
+            strValue = value.toString();
+        }
+        dest.writeString(strValue);
+    }
+
     /*****************************************************************
      * escribe los atributos en el mismo orden en que los lee el constructor;
      * los Integer nulos se escriben como Integer.MIN_VALUE y las fechas y
@@ -987,21 +1001,10 @@
         dest.writeInt(intAgaPagosPeq);
 
         // atributo AGA_SUP_ELEGIBLE
-        String strAgaSupElegible = "";
-        // BigDecimal.toString may use exponent notation; for example, 1000 with scale -3 becomes
-        // "1E+3". The constructor's new BigDecimal accepts that form, so value and scale
-        // round-trip exactly.
-        if (this.agaSupElegible != null) {
-            strAgaSupElegible = this.agaSupElegible.toString();
-        }
-        dest.writeString(strAgaSupElegible);
+        writeDecimal(dest, this.agaSupElegible);
 
         // atributo AGA_IMP_CALCULO
-        String strAgaImpCalculo = "";
-        if (this.agaImpCalculo != null) {
-            strAgaImpCalculo = this.agaImpCalculo.toString();
-        }
-        dest.writeString(strAgaImpCalculo);
+        writeDecimal(dest, this.agaImpCalculo);
 
         // atributo AGA_AGRACTIVO17
         if (Boolean.TRUE.equals(this.agaAgractivo17)) {
@@ -1085,25 +1088,13 @@
         dest.writeInt(intCumple20801);
 
         // atributo AGA_IMPORTEAYU1
-        String strImporteAyu1 = "";
-        if (this.agaImporteayu1 != null) {
-            strImporteAyu1 = this.agaImporteayu1.toString();
-        }
-        dest.writeString(strImporteAyu1);
+        writeDecimal(dest, this.agaImporteayu1);
 
         // atributo AGA_IMPORTEING1
-        String strImporteIng1 = "";
-        if (this.agaImporteing1 != null) {
-            strImporteIng1 = this.agaImporteing1.toString();
-        }
-        dest.writeString(strImporteIng1);
+        writeDecimal(dest, this.agaImporteing1);
 
         // atributo AGA_CALCULO1
-        String strCalculoPorct1 = "";
-        if (this.agaCalculoPorct1 != null) {
-            strCalculoPorct1 = this.agaCalculoPorct1.toString();
-        }
-        dest.writeString(strCalculoPorct1);
+        writeDecimal(dest, this.agaCalculoPorct1);
 
         // atributo AGA_CUMPLE2080_2
         int intCumple20802 = Integer.MIN_VALUE;
@@ -1113,25 +1104,13 @@
         dest.writeInt(intCumple20802);
 
         // atributo AGA_IMPORTEAYU2
-        String strImporteAyu2 = "";
-        if (this.agaImporteayu2 != null) {
-            strImporteAyu2 = this.agaImporteayu2.toString();
-        }
-        dest.writeString(strImporteAyu2);
+        writeDecimal(dest, this.agaImporteayu2);
 
         // atributo AGA_IMPORTEING2
-        String strImporteIng2 = "";
-        if (this.agaImporteing2 != null) {
-            strImporteIng2 = this.agaImporteing2.toString();
-        }
-        dest.writeString(strImporteIng2);
+        writeDecimal(dest, this.agaImporteing2);
 
         // atributo AGA_CALCULO2
-        String strCalculoPorct2 = "";
-        if (this.agaCalculoPorct2 != null) {
-            strCalculoPorct2 = this.agaCalculoPorct2.toString();
-        }
-        dest.writeString(strCalculoPorct2);
+        writeDecimal(dest, this.agaCalculoPorct2);
 
         // atributo AGA_CUMPLE2080_3
         int intCumple20803 = Integer.MIN_VALUE;
@@ -1141,25 +1120,13 @@
         dest.writeInt(intCumple20803);
 
         // atributo AGA_IMPORTEAYU3
-        String strImporteAyu3 = "";
-        if (this.agaImporteayu3 != null) {
-            strImporteAyu3 = this.agaImporteayu3.toString();
-        }
-        dest.writeString(strImporteAyu3);
+        writeDecimal(dest, this.agaImporteayu3);
 
         // atributo AGA_IMPORTEING3
-        String strImporteIng3 = "";
-        if (this.agaImporteing3 != null) {
-            strImporteIng3 = this.agaImporteing3.toString();
-        }
-        dest.writeString(strImporteIng3);
+        writeDecimal(dest, this.agaImporteing3);
 
         // atributo AGA_CALCULO3
-        String strCalculoPorct3 = "";
-        if (this.agaCalculoPorct3 != null) {
-            strCalculoPorct3 = this.agaCalculoPorct3.toString();
-        }
-        dest.writeString(strCalculoPorct3);
+        writeDecimal(dest, this.agaCalculoPorct3);
 
         // atributo AGA_COMPROB2080
         int intComprob2080 = Integer.MIN_VALUE;
@@ -1244,22 +1211,12 @@
         dest.writeString(strFechaFin);
 
         // atributo FIS_REMUNERACIONES
-        String strRemuneraciones = "";
-        // Remunerations as BigDecimal text, with the empty string for null, matching the
-        // constructor's check before parsing.
-        if (this.fisRemuneraciones != null) {
-            strRemuneraciones = this.fisRemuneraciones.toString();
-        }
-        dest.writeString(strRemuneraciones);
+        writeDecimal(dest, this.fisRemuneraciones);
 
         // atributo SOL_SUPACREDITA
-        String strSupAcredita = "";
-        if (this.solSupacredita != null) {
-            strSupAcredita = this.solSupacredita.toString();
-        }
         // Second-to-last slot. Only the CNAE observations string follows it, and the constructor
         // ends with the same two reads in the same order.
-        dest.writeString(strSupAcredita);
+        writeDecimal(dest, this.solSupacredita);
 
         // atributo CNA_OBSERVACIONES
         dest.writeString(this.cnaObservaciones);
